Every widget refresh loads the top sellers by querying the local product database once for each identifier found under the topseller level of the cached category tree. The same product can be listed under several sub-levels, so it gets fetched again for each repeat. When the tree has no top sellers, the database is still opened for nothing, and a cancelled load keeps querying until the end. The refresh should do only the database work its result needs. The delivered list must keep today's order, repeats and skipping of unknown products.

Today getTopSellerProducts asks getServerTopSellerProductIdentifier for the identifiers under the topseller/tickeos level. It builds a ProductPeer on top of DatabaseProvider.getInstance, then calls productPeer.getProductByIdentifier once per entry in the identifier list. Entries with no stored product are dropped, and the rest are appended in tree order. The task runs whenever the widget update service starts it, which it does with a fresh instance and a plain execute. So this loop is the part of a widget refresh that touches storage, and its cost grows with the number of entries, not the number of distinct products.

The identifier list comes from CategoryTreeHelper.getAllProductIdentifiersFromTree, which, going by its name and the comment above the call, gathers every product identifier anywhere under the topseller level. A shop tree that files one product under two sub-levels probably yields that identifier twice. Each repeat costs a full database lookup that returns the same row again. There is a smaller waste too. When the cached payload is missing or parses to null, getServerTopSellerProductIdentifier returns an empty list. getTopSellerProducts still calls DatabaseProvider.getInstance and constructs a ProductPeer before the loop finds nothing to do.

I want each distinct identifier looked up at most once per run, while the output list stays exactly as long and in the same order as now. The way to get that is a lookup table local to one call: a HashMap from ProductIdentifier to the BaseProduct that came back. I check containsKey rather than testing get for null, because an identifier with no stored product must be remembered too. Otherwise every repeat of an unknown identifier would go back to the database. The loop still walks the original list. A hit reuses the earlier result, a miss queries and records it, and the existing null check decides whether to append. Order, repeats and skipping all stay as today.

I considered deduplicating the identifier list up front, for example through an ordered set, and then querying. That would change the result: a product listed twice in the tree would show up once in the widget, and callers would see a different list. Keeping the original walk and only sharing the lookup avoids that. The other option would be a batched query in ProductPeer, but this file only knows getProductByIdentifier, and adding a bulk method in another class is beyond this change. A parsed-tree cache shared across runs would also help, but it brings its own invalidation questions and is a separate concern from the lookup loop.

The map relies on ProductIdentifier equality. As an identifier model it probably overrides equals and hashCode by value, but that still has to be checked. If it does not, the map compares by identity, every entry misses, and the query count falls back to what it is today. The change cannot make things worse or wrong in that case, only less useful. A null entry in the list would also be handled, since HashMap accepts a null key, and it would be passed to getProductByIdentifier once just as before.

For the empty case I return a new empty ArrayList before touching DatabaseProvider. That is the same kind of value the method returns today for an empty list, so the callback sees no difference. The one thing that no longer happens is the getInstance call itself. If some other code counts on this task to initialise the database singleton, that would need checking, but a widget loader is an unlikely place for that duty. While in this spot I also size the result list with topSellerItems.size(). That size is an upper bound on what can be appended, so growing the list never reallocates.

The loop also checks isCancelled before each entry and stops early. AsyncTask does not call onPostExecute for a cancelled task, so whatever doInBackground returns after a cancel never reaches topSellerCallback. Any lookups after the cancel are pure waste. The update service does not keep the task reference today, so this guard matters only if cancellation gets wired up later. It costs one flag read per entry, and it cannot change what a caller receives.

Two examples. Say the identifiers come back as A, B, A, C, where A and B are stored and C is not. Today that is four database lookups, and the callback receives A's product, B's product and A's product again, three entries, with the two A entries being separate objects from separate queries. With the new loop that is three lookups, one each for A, B and C, and the callback receives the same three entries in the same order. The only difference is that both A entries are now the same BaseProduct instance. A caller that mutated one entry would see it in the other. Nothing suggests the widget does that, since it presumably only renders them. Now take an empty payload where parsing gives null. Today the database provider is fetched and a ProductPeer is built, then the empty list goes out. Afterwards the empty list goes out without either step.

Besides the method body, the file needs imports for HashMap and Map next to the existing java.util imports. The header comment says the task looks each identifier up in the local product database, which is no longer precise. I reword it to say each distinct identifier is looked up once and that the database is skipped when there are none. The comment above the loop about skipping and tree order stays true. I add a short comment explaining the shared lookup and the reason for the cancellation check.

A test should pin down that a repeated identifier causes a single getProductByIdentifier call and still yields two entries in the output, in tree order. It should check that a repeated unknown identifier is queried once and never appended. It should also check that an empty or unparsable payload delivers an empty list without asking DatabaseProvider for an instance. A mocked ProductPeer with call counting covers the first two. The third needs the provider to be observable, or at least needs the test to confirm the callback still gets an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-seller products in the background from the cached category tree and hands them to
  * a callback. getTopSellerProducts asks getServerTopSellerProductIdentifier for the identifiers
- * under the topseller category level, then looks each one up in the local product database.
- * onPostExecute delivers the resulting list on the main thread.
+ * under the topseller category level, then looks each distinct one up once in the local product
+ * database, and skips the database entirely when there are none. onPostExecute delivers the
+ * resulting list on the main thread.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopSellerAsyncTask extends AsyncTask<Void, Void, List<BaseProduct>> {
     private static final String TOPSELLER_ID = "topseller";
@@ -62,14 +65,37 @@
     private List<BaseProduct> getTopSellerProducts() {
         final List<ProductIdentifier> topSellerItems = getServerTopSellerProductIdentifier();
 
-        final List<BaseProduct> topSellerProducts = new ArrayList<>();
+        // Without any top-seller identifiers there is nothing to look up, so the database is not
+        // touched at all.
+        if (topSellerItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final List<BaseProduct> topSellerProducts = new ArrayList<>(topSellerItems.size());
         final ProductPeer productPeer =
                 new ProductPeer(DatabaseProvider.getInstance(applicationContext.get()));
+
+        // The same identifier can sit under several sub-levels of the topseller level. Each
+        // distinct identifier is looked up only once; repeats reuse the earlier result, including
+        // a missing product, so the output still lists every occurrence.
+        final Map<ProductIdentifier, BaseProduct> lookedUpProducts = new HashMap<>();
 
         // Identifiers with no matching stored product are skipped. The result keeps tree order but
         // can be shorter than the identifier list.
         for (ProductIdentifier productId : topSellerItems) {
-            final BaseProduct product = productPeer.getProductByIdentifier(productId);
+            if (isCancelled()) {
+                // onPostExecute is not called for a cancelled task, so further lookups are wasted.
+                break;
+            }
+
+            final BaseProduct product;
+            if (lookedUpProducts.containsKey(productId)) {
+                product = lookedUpProducts.get(productId);
+            } else {
+                product = productPeer.getProductByIdentifier(productId);
+                lookedUpProducts.put(productId, product);
+            }
+
             if (product != null) {
                 topSellerProducts.add(product);
             }
